Once a voucher has been picked on the vehicle service screen, the user cannot go back to ordering without it. Tapping the voucher row only opens the picker again. Let the user drop the chosen voucher by long-pressing that row, which should restore the full price and the original voucher text, and tell them about this when they pick one. Orders placed afterwards must not use the voucher.

The voucher row has a single gesture today: a tap that starts SelectVoucherActivity. When a pick comes back, the screen subtracts money from totalCost and shows the reduced price. Nothing in that handling goes the other way, so someone who wants to save the voucher for a later order has no direct route back. The picker may offer a "use none" choice of its own, which still has to be checked, but the tap handler here gives no sign of one.

Undoing the choice needs no server call. The subtraction writes to a local total and leaves totalCost alone, so the full price is still in memory. I considered fetching the service data again, but that adds a network round trip and can fail, all to recover values the activity already holds. Changing what a tap does once a voucher is chosen would get in the way of swapping one voucher for another. A long press on the same row leaves the tap as it is. Since a long press is easy to miss, a short toast after each pick says that it exists.

Take a totalCost of 100.0 and a voucher worth 30. The pick shows "70.00元", and at present that reduced price stays while the user remains on the screen, because a long press on the row does nothing beyond the ordinary tap. With the new handler the long press sets id to null, puts carAgent.getVoucherName() back in the row and shows "100.0元". With a totalCost of 20.0 and the same voucher, the clamp shows "0.00元", and clearing brings back "20.0元", so working from totalCost rather than adding money to the displayed figure matters. The restored price uses plain Double text instead of two decimals; that is probably how the screen shows it before any voucher is picked, and I want the two to match.

The handler has to recognise when there is nothing to clear. net_placeOrder turns a null id into an empty string, so after an order attempt without a voucher id is "" rather than null, and both must count as no voucher. In that case the long-click listener returns false, which lets the press end as a normal click and open the picker. When a voucher is cleared it returns true, so the picker does not open on top. The comment in net_placeOrder explains where a null id comes from, and it needs to mention this new source.

A test should pick a voucher, long-press the row, and check the price text, the voucher text and that the next order carries an empty voucherId. It should also cover a long press with no voucher, both before any order attempt and after one, and confirm that the picker opens each time. A final case picks a voucher again after clearing and expects the reduced price once more. The toast wording should be checked against the term the voucher screens use.

@@ -137,6 +137,21 @@
                 intent.putExtra("toolBarName","代办协议");
                 intent.putExtra("webUrl",Urls.daiBanAgreement);
                 startActivity(intent);
+            }
+        });
+
+        // A long press drops the chosen voucher. Without one it returns false, so the press still
+        // ends as a normal click and opens the voucher list.
+        ll_use_voucher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // net_placeOrder turns a null id into "", so both mean that no voucher is chosen.
+                if(id==null||id.equals("")){
+                    return false;
+                }
+                clearVoucher();
+                ToastUitl.showToast(VehicleAgentActivity.this,"已取消使用代金券");
+                return true;
             }
         });
 
@@ -198,8 +213,20 @@
             // Clamps the total at zero. Example: totalCost 100.0 with money 30 shows "70.00元",
             // while money 120 gives -20 and shows "0.00元".
             tv_totalCost.setText(total <= 0.0?"0.00元":String.format("%.2f",total)+"元");
+            ToastUitl.showToast(VehicleAgentActivity.this,"长按可取消使用代金券");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the chosen voucher and shows the voucher text and full price of the loaded service
+     * again. Called only while a voucher is chosen, so carAgent and totalCost are set.
+     */
+    private void clearVoucher() {
+        id=null;
+        money=null;
+        tv_voucher_name.setText(carAgent.getVoucherName());
+        tv_totalCost.setText(totalCost+"元");
     }
 
     @Override
@@ -246,7 +273,7 @@
 
 
     public void net_placeOrder() {
-        // A null id, meaning no voucher chosen or cleared by setData, is sent as an empty string
+        // A null id, meaning no voucher chosen or cleared by setData or clearVoucher, is sent as an empty string
         // so the voucherId parameter is always present.
         if(id==null){
             id="";
